The screen can be opened with a lottery that the caller already has, but that information is thrown away: startWithInfo builds the same bare intent as start and the screen always waits for its own fetch before the draw can begin. When the caller hands over the lottery, the screen should show it straight away, with the grid, texts and start button ready and the server-marked prize as the target. Missing or unreadable data should fall back to today's fetch. A recreated screen should also fetch. Later rounds should still fetch after the result dialog closes.

Today startWithInfo(Activity, String lotteryInfo) ignores its second argument and starts the activity exactly as start does. The program calls it as startWithInfo(activity, info.getToData()), so whatever the caller prepared never reaches the screen. The screen then always goes through loadLotteryData from initViews. Until that request answers, dataLoaded is false and a tap on the start button returns early. The caller has already paid for the data, and the user still has to wait for a second request.

The need is to carry the string in the intent and use it for the first round. The fill logic already exists, but it lives inside the anonymous onSuccess callback. It finds the first item with selected 1, stores winPosition, clears that flag, hands the list to the adapter, re-attaches the click listener, enables mGo and sets the rule, title, subtitle, start and times texts. I don't want a second copy of forty lines, so I will lift that body into a private bindLottery(LotteryInfo) that assigns the lotteryInfo field and does the same work. onSuccess then parses the JSON. It calls bindLottery when the result is non-null and otherwise sets lotteryInfo to null, as the old direct assignment did, and sets dataLoaded to true in both cases. The server path keeps its observable behaviour.

One option is to fill from the passed data and still fetch in the background. That risks the fetched response replacing the target after the user has already started spinning. The fetch callback calls setItems with a new winPosition while the timer is reading the adapter. When usable data is handed over, I will skip the first fetch entirely. Once the result dialog is dismissed, onDialogClick still calls loadLotteryData, so every later round comes from the server as before.

Another option is to pass the parsed object through the intent. LotteryInfo is not known to be Parcelable or Serializable, and the caller already holds a String. A string extra keeps the public signature of startWithInfo unchanged and needs nothing from the bean. The key becomes a constant next to the existing shareImgUrlKey, in the same lower-camel style.

The passed string is less trustworthy than a server response that went through the request layer. It might be empty, or it might not be lottery JSON at all. A new private method, showPassedLottery, returns false when the extra is empty. It also returns false when Gson throws JsonSyntaxException, which covers malformed text and also a primitive where an object was expected. It returns false too when the parsed object is null or lacks getList() or getString(), because bindLottery dereferences both right away. In every false case initViews falls back to loadLotteryData, so a bad hand-over costs nothing compared with today. Only the JsonSyntaxException import is new. Gson, TextUtils and Logger are already used in the file.

Recreation needs care. After a configuration change or a restore, onCreate runs again with the same intent, and the extra is still there. If I bound it again, the user would get a draw from data that may already have been played, because the previous round's report may already have gone out. So initViews now takes the savedInstanceState. It considers the passed lottery only when that bundle is null, meaning a genuinely first launch, and it fetches otherwise. Checking the bundle is more reliable than removing the extra from getIntent(), since after process death the system rebuilds the original intent with the extra still in it.

In the passed path, dataLoaded has to become true so that onClick lets the first tap through. showPassedLottery sets it only after bindLottery succeeds. bindLottery itself already re-attaches WinActivity as the click listener on mGo and enables it, so the button is live at once.

Here is an example with the passed JSON holding nine items flagged 0,0,1,0,0,0,0,0,0. Under the present lines, the string is dropped, the screen fetches, and until the fetch answers a tap on mGo does nothing. Under the new lines, savedInstanceState is null and the string parses. bindLottery sets winPosition to 2, clears that flag and calls adapter.setItems(list, 2). The button is enabled before any network call, and the spin stops on index 2 once less than 3000 ms remain. Dismissing the result dialog calls loadLotteryData as it always has.

A second example: AppUtils passes an empty toData, or a string like "abc". Today the result is a normal fetch. With the change, TextUtils.isEmpty or the caught JsonSyntaxException makes showPassedLottery return false and initViews calls loadLotteryData, which gives the same behaviour as today. The start(Activity) entry point puts no extra in the intent, so it also takes the fetch path unchanged.

Several comments become wrong and need updating. The file header says the screen fetches a lottery from the server. The dataLoaded javadoc lists only responses as the things that set it. The loadLotteryData javadoc says it runs at creation. The onClick comment says taps before the first successful fetch do nothing. Each will now also mention, or allow for, the handed-over lottery.

I leave winPosition's carry-over behaviour alone. bindLottery keeps the loop unchanged, so an unmarked list still keeps the previous index, and on a first launch it stays 0. The existing comment on winPosition remains true.

For tests, the existing ones only check that the right activity class is started for toCode 3 and from the play flow, and those still hold. A new test should start the activity through startWithInfo with a small lottery JSON and assert that the start button is enabled without a fetch, with the highlight target equal to the marked index. A second test should pass malformed text and check that the fetch path runs. A third should recreate the activity and check that it fetches instead of reusing the extra.

Nothing in the socket handling, the timer or the adapter needs to change. The timer's onFinish reads lotteryInfo and winPosition, and bindLottery assigns both, so the result dialog shows the same prize it would after a fetch.

@@ -1,5 +1,6 @@
 /*
- * Runs a prize-draw screen: it fetches a lottery from the server, fills a grid of prize icons and,
+ * Runs a prize-draw screen: it takes the lottery a caller handed over on first launch, or else
+ * fetches one from the server, fills a grid of prize icons and,
  * when the start button is tapped, moves a highlight around the grid until it settles on the prize
  * the server marked. The fetch callback records the winning index, clears its flag and hands the
  * list to WinGridAdapter. A CountDownTimer then drives adapter.advanceHighlight until the
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.base.BaseActivity;
 import com.pridatra.catchtoy.bean.LotteryInfo;
@@ -47,6 +49,7 @@
 
 public class WinActivity extends BaseActivity implements View.OnClickListener, WSManager.WSListener {
     private static final String shareImgUrlKey = "share_img_url";
+    private static final String lotteryInfoKey = "lottery_info";
     private static final String TAG = "WinActivity";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,8 +74,8 @@
      */
     WinGridAdapter adapter;
     /**
-     * Gate for the start button: true after a successful response, even one that parsed to null,
-     * and false after a failed one.
+     * Gate for the start button: true after a usable lottery was handed over or after a successful
+     * response, even one that parsed to null, and false after a failed one.
      */
     private boolean dataLoaded;
     /**
@@ -90,8 +93,14 @@
         activity.startActivity(new Intent(activity, WinActivity.class));
     }
 
+    /**
+     * Opens the screen with lottery JSON the caller already holds, so the first round needs no
+     * fetch. Empty or unreadable JSON makes the screen fetch as start does.
+     */
     public static void startWithInfo(Activity activity, String lotteryInfo) {
-        activity.startActivity(new Intent(activity, WinActivity.class));
+        Intent intent = new Intent(activity, WinActivity.class);
+        intent.putExtra(lotteryInfoKey, lotteryInfo);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,7 +110,7 @@
         // Binding must come before initViews, which uses mToolbar, mWinGrid and the other bound
         // fields.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -113,16 +122,87 @@
      * The toolbar's navigation click goes to onClick, where any id other than go leads to
      * onBackPressed.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(this);
         adapter = new WinGridAdapter();
         mWinGrid.setAdapter(adapter);
-        loadLotteryData();
-    }
-
-    /**
-     * Fetches the lottery and fills the screen; it runs at creation and again each time the result
-     * dialog is dismissed.
+        // A handed-over lottery fills only a fresh launch; a recreated screen may already have
+        // drawn on it, so it fetches instead.
+        if (savedInstanceState != null || !showPassedLottery()) {
+            loadLotteryData();
+        }
+    }
+
+    /**
+     * Binds the lottery JSON that startWithInfo put in the intent. Returns false when there is
+     * none or it cannot be used, so the caller fetches instead.
+     */
+    private boolean showPassedLottery() {
+        String json = getIntent().getStringExtra(lotteryInfoKey);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        LotteryInfo passed;
+        try {
+            passed = new Gson().fromJson(json, LotteryInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "Passed lottery unreadable " + e.getMessage());
+            return false;
+        }
+        // bindLottery reads the list and the strings at once, so both must be there.
+        if (passed == null || passed.getList() == null || passed.getString() == null) {
+            return false;
+        }
+        bindLottery(passed);
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Fills the grid and the texts from a lottery, whether it was fetched or handed over.
+     */
+    private void bindLottery(LotteryInfo info) {
+        lotteryInfo = info;
+        // The first item with selected 1 is the prize; its flag is cleared so the
+        // grid does not show the winner before the draw. Example: flags 0,0,1,0
+        // give winPosition 2, and the loop stops there.
+        for (int i = 0; i < lotteryInfo.getList().size(); i++) {
+            if (lotteryInfo.getList().get(i).getSelected() == 1) {
+                winPosition = i;
+                lotteryInfo.getList().get(i).setSelected(0);
+                Logger.error(TAG, "Win position " + i);
+                break;
+            }
+        }
+        // addAll copies the bean references, so flags the adapter sets later also
+        // change the beans in lotteryInfo.
+        adapter.setItems(lotteryInfo.getList(), winPosition);
+        // Re-attaching the listener and enabling the button undoes what onClick
+        // did when the previous draw started.
+        mGo.setOnClickListener(WinActivity.this);
+        mGo.setEnabled(true);
+        tvRules.setText(lotteryInfo.getString().getRule());
+        tvBigTitle.setText(lotteryInfo.getString().getTitle());
+        mToolbar.setTitle(lotteryInfo.getString().getTitle());
+        // An empty subtitle hides the line instead of showing a blank row.
+        if (TextUtils.isEmpty(lotteryInfo.getString().getSubtitle())) {
+            tvPageTitle.setVisibility(View.GONE);
+        }else {
+            tvPageTitle.setVisibility(View.VISIBLE);
+            tvPageTitle.setText(lotteryInfo.getString().getSubtitle());
+        }
+
+        mGo.setVisibility(View.VISIBLE);
+        mGo.setText(lotteryInfo.getString().getStart());
+
+        tvTimes.setText(lotteryInfo.getString().getNumberStr());
+
+        tvRuleTitle.setText(lotteryInfo.getString().getRuleTitle());
+    }
+
+    /**
+     * Fetches the lottery and fills the screen; it runs at creation unless a lottery was handed
+     * over, and again each time the result dialog is dismissed.
      */
     private void loadLotteryData() {
         AppApi.fetchLottery(new RequestCallback() {
@@ -131,43 +211,11 @@
                 // The response may arrive after the user has left, and the views are then left
                 // alone.
                 if (!isDestroyed() && !isFinishing()) {
-                    lotteryInfo = new Gson().fromJson(json, LotteryInfo.class);
-                    if (lotteryInfo != null) {
-                        // The first item with selected 1 is the prize; its flag is cleared so the
-                        // grid does not show the winner before the draw. Example: flags 0,0,1,0
-                        // give winPosition 2, and the loop stops there.
-                        for (int i = 0; i < lotteryInfo.getList().size(); i++) {
-                            if (lotteryInfo.getList().get(i).getSelected() == 1) {
-                                winPosition = i;
-                                lotteryInfo.getList().get(i).setSelected(0);
-                                Logger.error(TAG, "Win position " + i);
-                                break;
-                            }
-                        }
-                        // addAll copies the bean references, so flags the adapter sets later also
-                        // change the beans in lotteryInfo.
-                        adapter.setItems(lotteryInfo.getList(), winPosition);
-                        // Re-attaching the listener and enabling the button undoes what onClick
-                        // did when the previous draw started.
-                        mGo.setOnClickListener(WinActivity.this);
-                        mGo.setEnabled(true);
-                        tvRules.setText(lotteryInfo.getString().getRule());
-                        tvBigTitle.setText(lotteryInfo.getString().getTitle());
-                        mToolbar.setTitle(lotteryInfo.getString().getTitle());
-                        // An empty subtitle hides the line instead of showing a blank row.
-                        if (TextUtils.isEmpty(lotteryInfo.getString().getSubtitle())) {
-                            tvPageTitle.setVisibility(View.GONE);
-                        }else {
-                            tvPageTitle.setVisibility(View.VISIBLE);
-                            tvPageTitle.setText(lotteryInfo.getString().getSubtitle());
-                        }
-
-                        mGo.setVisibility(View.VISIBLE);
-                        mGo.setText(lotteryInfo.getString().getStart());
-
-                        tvTimes.setText(lotteryInfo.getString().getNumberStr());
-
-                        tvRuleTitle.setText(lotteryInfo.getString().getRuleTitle());
+                    LotteryInfo fetched = new Gson().fromJson(json, LotteryInfo.class);
+                    if (fetched != null) {
+                        bindLottery(fetched);
+                    } else {
+                        lotteryInfo = null;
                     }
                     dataLoaded = true;
                 }
@@ -257,7 +305,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go:
-                // Taps before the first successful fetch do nothing.
+                // Taps before a lottery was handed over or fetched successfully do nothing.
                 if (!dataLoaded) {
                     return;
                 }
